The gateway settings of a notarize command can only be read or replaced as one whole string. To look up or change one setting, such as the queue name, a caller has to take that string apart and rebuild it correctly, and a slip can damage the other settings. Callers should be able to read and change one gateway setting by name, leaving the rest exactly as they were.

Today `gatewayprops` has one getter and one setter, and both deal in the complete text. `set__gatewayprops` marks the object dirty when needed and then overwrites the field with whatever it receives. The field really holds several name=value pairs joined by semicolons, but nothing in these accessors reflects that. A caller who wants another queue name has to parse and reassemble the string, and a lost separator or a careless text replacement quietly changes a neighbouring setting.

I want a by-name pair of methods on top of the existing accessors. Splitting the field into separate persistent fields would be cleaner on paper, but it would touch stored data, and the runner passes the result of `get__gatewayprops` through keyword substitution as one string, so that string has to stay the source of truth. I go through `get__gatewayprops` and `set__gatewayprops` rather than the field, so the fetch and dirty handling stays in one place. I name the new methods `getGatewayProp` and `setGatewayProp`, without the double underscore, because they do not correspond to a persistent field of their own.

Take the value `jmsqueuename=queue1;jms_reply_to=queue2`. At present the getter returns all of it, and calling the setter with `jmsqueuename=orders` leaves only that pair, so the reply queue is gone. With the new methods, asking for `jmsqueuename` gives `queue1`, and setting it to `orders` gives `jmsqueuename=orders;jms_reply_to=queue2`. Asking for `queuename` gives null, because the search includes the semicolon in front of the name and so cannot match the tail of a longer one. Setting an absent name appends it at the end.

The edges are mostly about the format. A null or empty string simply gets the first pair, and a trailing semicolon is reused instead of doubled. A semicolon in the value, or a semicolon or equals sign in the name, would turn one setting into something else, so I refuse those with an `IllegalArgumentException` before anything is written. An equals sign inside a value is accepted, since the value runs up to the next semicolon; whether the code that consumes the settings copes with that still has to be checked. Names match exactly, including case and surrounding spaces, and if a name occurs twice only the first occurrence is read or replaced. The returned text is the stored one, before any keyword substitution.

A test should pin down replacing the first, a middle and the last setting with the others untouched, appending to empty, null and semicolon-terminated strings, null for an unknown name or one that is only the end of another, and the rejected characters leaving the stored string unchanged. Existing callers are unaffected, because the whole-string accessors keep their behaviour.

@@ -119,6 +119,22 @@
 		return gatewayprops;
 	}
 
+		/** Getter for a single setting within the gateway props, which are
+		 * name=value pairs separated by semicolons.
+		 * @param name Exact name of the setting.
+		 * @return the stored value of the setting, or null if it is not present.
+		 * */
+	public String getGatewayProp(String name) {
+		// The added semicolons let the first and last setting match like any other.
+		String props = ";" + get__gatewayprops() + ";";
+		int start = props.indexOf(";" + name + "=");
+		if (start < 0)
+			return null;
+
+		start += name.length() + 2;
+		return props.substring(start, props.indexOf(";", start));
+	}
+
 		/** Getter for miscellaneous props.
 		 * @return the persisted value of miscellaneous props.
 		 * */
@@ -199,6 +215,28 @@
 			ObjectStore.dirty(this);
 
 		this.gatewayprops = v;
+	}
+
+		/** Setter for a single setting within the gateway props. The other
+		 * settings are kept as they are; an absent setting is appended.
+		 * @param name Exact name of the setting, without '=' or ';'.
+		 * @param v New value of the setting, without ';'.
+		 * */
+	public void setGatewayProp(String name, String v) {
+		if (name.indexOf('=') >= 0 || name.indexOf(';') >= 0 || v.indexOf(';') >= 0)
+			throw new IllegalArgumentException("Invalid gateway setting: " + name + "=" + v);
+
+		String props = get__gatewayprops();
+		String current = getGatewayProp(name);
+		if (current == null) {
+			if (props == null)
+				props = "";
+			String separator = (props.length() == 0 || props.endsWith(";")) ? "" : ";";
+			set__gatewayprops(props + separator + name + "=" + v);
+		} else {
+			int start = (";" + props).indexOf(";" + name + "=") + name.length() + 1;
+			set__gatewayprops(props.substring(0, start) + v + props.substring(start + current.length()));
+		}
 	}
 
 		/** Setter for miscellaneous props.
